When the unified-order call goes wrong, the payment flow can hang. A reply missing an expected field, a network error or an unparsable response leaves the "正在跳转微信支付" loading popup on screen. That popup cannot be closed by back press or outside touch, so the user is stuck. Every failed order, however it fails, should show the usual failure toast and close the popup.

In submitUnifiedOrder the success test chains calls on the reply map: mapResult.get("return_code").toString() and mapResult.get("result_code").toString(). The branch that builds the PayReq then reads prepay_id without checking it. Every error inside the try ends up in the catch block, which wraps the exception in a RuntimeException and rethrows it. By the comment there, done is not run on that path, and done is the only thing that closes the loading popup. That popup is built with dismissOnBackPressed(false) and dismissOnTouchOutside(false). So any exception leaves a modal the user cannot remove. The rethrow also happens on a background task, where it probably goes uncaught and takes the app down.

Two inputs show the weak spots. Take a reply where return_code is "SUCCESS" and result_code is missing. Today get("result_code") returns null, toString() throws a NullPointerException, the catch rethrows, and the popup stays. After the fix the missing value counts as a failure, so the "支付失败！" toast appears and done runs. Now take a reply with SUCCESS in both codes but no prepay_id. Today it passes the test and a PayReq with a null prepayId goes to the WeChat app, which will almost certainly refuse it. After the fix it takes the failure branch as well.

The fix has two parts. First, I read return_code, result_code and prepay_id once into locals, treating a null mapResult as having none of them. The condition then requires both codes to be non-null and contain "SUCCESS", and prepay_id to be non-null and non-empty. The else branch keeps its toast and done.run(). Second, the catch handles the exception like a failed order instead of rethrowing: it prints the stack trace as getLocalIpv4Address already does, shows the same failure toast and runs done. I considered moving done into a finally block, but the success and failure branches already run it themselves. A finally would call dismiss twice on the normal paths, and it would not give the user the failure message.

The catch can see a few other cases. If iwxapi.sendReq throws, done has not run yet, so running it in the catch is right. If done.run() itself threw inside the try, the catch would run it a second time and also show the failure toast, even after sendReq has gone out on the success path. The toast is called from the background thread, as the existing else branch already does, so I assume ToastUtil copes with that. The successful path does not change: the same PayReq fields, the same second sign over signParam, then sendReq and done. Callers see no difference apart from this. VipPayManager still passes its callback, and onPayCompleted still only runs after WeChat reports a payment.

A test should stub the unified-order reply three ways: SUCCESS codes with prepay_id missing, result_code absent, and invalid XML. Each time it should check that done runs exactly once and sendReq is never called. A fourth case should confirm that a complete SUCCESS reply still sends one PayReq carrying the given prepay_id, nonce_str and timestamp.

@@ -182,11 +182,15 @@
             // 解析返回结果
             Map mapResult = WXPayUtil.o(respXml);
 
-            // Both return_code and result_code must contain SUCCESS; otherwise a failure toast is
-            // shown. Either branch runs done, which closes the loading popup.
-            if (mapResult != null
-                    && mapResult.get("return_code").toString().contains("SUCCESS")
-                    && mapResult.get("result_code").toString().contains("SUCCESS")) {
+            // Both return_code and result_code must contain SUCCESS and a prepay_id must be
+            // present; a missing field counts as a failure and shows the failure toast. Either
+            // branch runs done, which closes the loading popup.
+            Object returnCode = mapResult != null ? mapResult.get("return_code") : null;
+            Object resultCode = mapResult != null ? mapResult.get("result_code") : null;
+            Object prepayId = mapResult != null ? mapResult.get("prepay_id") : null;
+            if (returnCode != null && returnCode.toString().contains("SUCCESS")
+                    && resultCode != null && resultCode.toString().contains("SUCCESS")
+                    && prepayId != null && !prepayId.toString().isEmpty()) {
                 PayReq payRequest = new PayReq();
                 payRequest.appId = config.a();
                 payRequest.partnerId = config.f();
@@ -213,9 +217,12 @@
                 done.run();
             }
         } catch (Exception e) {
-            // Any exception from signing, the request or parsing is rethrown unchecked on the
-            // background thread, and done is not run.
-            throw new RuntimeException(e);
+            // Any exception from signing, the request or parsing is handled like a failed
+            // order: the stack trace is printed, the failure toast is shown and done closes the
+            // loading popup instead of leaving it on screen.
+            e.printStackTrace();
+            ToastUtil.showShortToast("支付失败！");
+            done.run();
         }
     }
 
